SelectedCubeControl repeats itself in ways that make its notification rules hard to follow. `setControlValue` has two near-identical branches for clearing and setting the name. Its change check sits in a separate helper that also updates state. Both transfer directions repeat the same "set, then notify again" pair. I want one clear path for each of these, with no change to what listeners or callers observe.

`setControlValue` splits on whether the value is a String. In both branches it assigns `cubeName`, puts text into `selectedCubeTextField` and calls `updateUI`. The only difference is whether the text is "" or the given string, and in the clearing branch `cubeName` is "" anyway. The condition `value == null || !(value instanceof String)` is also longer than it needs to be, because `instanceof` is already false for null. The change detection lives in `checkValueUpdate`. That method looks like a query, but it also overwrites `lastCubeName`. A reader has to jump to it to learn that calling it twice would swallow the second notification.

I compute the name once with `value instanceof String ? (String) value : ""` and feed that single result to the field. I then compare against `lastCubeName` inline, right where the notification is sent. The comment about `lastCubeName` starting as "" moves along with the check, and I reword the comment that referred to "the check below". `checkValueUpdate` is private, so folding it away affects no other class. I keep `getControlValue` and its null guard as they are, because `cubeName` can still be null before the first call.

The transfer side repeats one pattern in two places. `getTransferData` on commit and `transferData` both call `setControlValue` and then call `notifyControlValueChanged` unconditionally. One option is to drop the extra notification, since `setControlValue` already notifies on a real change. That would change how many events listeners receive, and the existing comment states the double notification on purpose. So I keep the behaviour and only name it. A small private helper sets the name and always notifies once more, and both transfer paths call it. The policy then has one home, and the comment explaining it moves there.

Two examples show nothing shifts. On a fresh control, `setControlValue(42)` sets `cubeName` to "" and shows "". Then "" equals `lastCubeName` "", so no event fires, both today and after the change. `setControlValue("Sales")` stores and shows "Sales" and fires one event, because "Sales" differs from "". It then sets `lastCubeName` to "Sales". Next, `transferData` with a CUBE named "Sales" finds no change inside `setControlValue` and fires exactly one event through the unconditional call. That is one event today and one after. A committed `getTransferData` from "Sales" still fires two events: the change to "" and the extra one.

A test should count notifications for these cases. A non-String or null value on a fresh control should give zero events. A first real name should give one, and setting the same name again should give zero. A transfer in with an unchanged name should give one, and a committed transfer out of a non-empty control should give two and leave the text empty. `hasSelection` still reads the text field, which receives exactly the same text as before.

@@ -41,29 +41,16 @@
     public void setControlValue(Object value) {
         // Anything that is not a String, including null, clears both the stored name and the shown
         // text.
-        if (value == null || !(value instanceof String)) {
-            cubeName = "";
-            selectedCubeTextField.setText("");
-            selectedCubeTextField.updateUI();
-        } else {
-            cubeName = (String) value;
-            selectedCubeTextField.setText(cubeName);
-            selectedCubeTextField.updateUI();
-        }
+        cubeName = value instanceof String ? (String) value : "";
+        selectedCubeTextField.setText(cubeName);
+        selectedCubeTextField.updateUI();
 
-        // Listeners are told only about changes that the check below detects.
-        if (checkValueUpdate()) {
-            notifyControlValueChanged();
-        }
-    }
-
-    private boolean checkValueUpdate() {
+        // Listeners are told only when the name differs from the last one they heard about.
         // lastCubeName starts as "", so clearing a fresh control sends no notification.
         if (!lastCubeName.equals(cubeName)) {
             lastCubeName = cubeName;
-            return true;
+            notifyControlValueChanged();
         }
-        return false;
     }
 
     @Override
@@ -128,10 +115,8 @@
         data.add(TM1Object.newObject(Type.CUBE, cubeName));
 
         if (commit) {
-            // On commit the cube leaves this control: setControlValue("") clears it and notifies
-            // if the name changed, and the next line notifies again without that check.
-            setControlValue("");
-            notifyControlValueChanged();
+            // On commit the cube leaves this control.
+            transferCubeName("");
         }
 
         return data;
@@ -141,7 +126,13 @@
     public void transferData(List<Object> data) {
         // Takes the name of the first item, the one canTransfer checked.
         TM1Object cube = (TM1Object) data.get(0);
-        setControlValue(cube.getName());
+        transferCubeName(cube.getName());
+    }
+
+    private void transferCubeName(String name) {
+        // setControlValue notifies if the name changed; a transfer then notifies again without
+        // that check.
+        setControlValue(name);
         notifyControlValueChanged();
     }
 
